Fragment settings are found only by exact tag, so a picture-in-picture screen whose tag ends in _PIP gets none unless that tag has its own entry. Offer a lookup that falls back to the base screen's settings, leaving direct map access and existing entries unchanged.

Both tables are plain maps, and the file comment states the consequence: a tag has to equal a key exactly, and Map.get returns null for anything unlisted. The comment on fragmentUiSettings adds that keys with a _PIP suffix are separate entries from their base tags. A screen used in both modes therefore needs two entries, and forgetting the second one gives null without any warning. That matters most for a base entry such as ChromakeyFragment, the only one that sets disablePlay, because its _PIP tag would lose that setting as well as undoState.

I could add a _PIP twin for every key, but that repeats values which then have to be kept in step, and I would be guessing which tags are really used. Instead I add findFragmentUi, which tries the exact tag first and only then the tag with one trailing _PIP removed. The exact match has to come first so that a dedicated _PIP entry can still differ from its base. MediaSubMenuFragment and SubMenuFragment index fragmentUiSettings directly, so they keep exact matching and get what they get today until they switch to the function.

Take "ChromakeyFragment_PIP", assuming it has no entry of its own. Indexing the map gives null, while findFragmentUi returns the ChromakeyFragment entry, including its disablePlay setting. For "TrackMotionMenuFragment_PIP", which has its own VISIBLE entry, both routes return that same entry.

An unlisted tag without the suffix is looked up twice and still gives null, and so does a _PIP tag whose base is unlisted. The fallback covers fragmentUiSettings only, because the suffix convention is documented there and not for the activity-level screens. The file comment needs rewording, since it says that every lookup is exact. A test should pin down the fallback, the priority of a dedicated _PIP entry, the null for an unknown tag, and that direct indexing remains exact.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed lookup tables that map screen tag strings to FragmentUi settings, one for
  * activity-level screens and one for nested fragment screens. Keys come either from literal
- * strings or from tag accessors on the fragment classes. A lookup matches only when a tag equals a
- * key exactly, and Map.get returns null for any unlisted tag. Every entry sets undoState, and
+ * strings or from tag accessors on the fragment classes. Indexing either map matches only when a
+ * tag equals a key exactly, and Map.get returns null for any unlisted tag. findFragmentUi also
+ * resolves a _PIP tag through its base tag in fragmentUiSettings. Every entry sets undoState, and
  * exactly one entry across both maps sets anything else. The outline and timelineEditable fields
  * therefore keep their defaults (VISIBLE and true) everywhere.
  */
@@ -54,6 +55,16 @@
                 undoState = VisibilityMode.GONE
             )
         )
+
+    private const val PIP_TAG_SUFFIX = "_PIP"
+
+    /**
+     * Returns the fragmentUiSettings entry for the given tag. A tag with a _PIP suffix that has no
+     * entry of its own gets the entry of its base tag, so a dedicated _PIP entry always wins. The
+     * result is null when neither tag is listed.
+     */
+    fun findFragmentUi(tag: String): FragmentUi? =
+        fragmentUiSettings[tag] ?: fragmentUiSettings[tag.removeSuffix(PIP_TAG_SUFFIX)]
 
     /**
      * ChromakeyFragment is the only entry that sets disablePlay. BackgroundSubMenuFragment and
